The skills tracker spells out the same page-load work three times: each load method combines its page data with the saved link data and sends the result itself. The two detail loads also repeat almost the same page description, and the detail page name is put together separately in three methods, although a comment relies on those names matching. A change to one copy can silently make the skills events disagree. Page-load assembly and the detail page name should each be defined once, with every event and saved link staying exactly as it is today.

The three page-load methods, trackSkillDetailLoad, trackLandingPageLoad and trackDifficultyDetailLoad, all finish with the same sequence. They read the saved link data, copy it with locUrl set to the current page name, put the page map and then the link map into one mutable map, and pass that map to trackState with AnalyticsState.PageLoad. Only the page data that enters the sequence differs.

The sequence is short, but its order carries meaning. The link map goes in second, so where both maps share a key, the link data's value wins. In trackSkillDetailLoad a comment says so, while the other two copies carry no such warning. Someone who tidies trackLandingPageLoad could swap the two putAll calls, and the landing event would then resolve shared keys differently from the detail events. It would still compile, and nothing would fail at run time.

The detail page name has a similar weakness. trackClassSkillSelected, trackSkillDetailLoad and trackDifficultyDetailLoad each concatenate getSkillDetailPrefix() and skillName. The comment in trackClassSkillSelected says the name is built the same way as in trackSkillDetailLoad so that both match. That is a promise kept only by two expressions happening to look alike. I prefer the match to follow from both methods calling the same function.

So I introduce three private functions. createSkillDetailPageName joins the prefix and the skill name. createSkillDetailPageData fills in the site section, page type and page name of a detail page, and takes the sub-section as a parameter. trackPageLoad takes an AnalyticsPageData and does the merge and the send. Each public load method is then left with describing its page and handing that description over.

The code itself suggests a smaller step: trackSkillDetailLoad could call trackDifficultyDetailLoad with the constant sub-section, because the two differ in nothing else. I decide against it. A general detail load would then pass a value that is not a difficulty through a parameter named difficultyType, and any later addition specific to difficulty would leak into the plain load. A neutral private builder that both methods call avoids that coupling, and it does nothing for the landing page anyway, which still needs the shared merge.

I also consider moving the merge into the repository or the service. That would spread a skills cleanup into types that other trackers probably use as well, and their merge rules would have to be checked first. Keeping the functions private to SkillsAnalyticsTracker limits the effect to this class and adds nothing to its public surface.

Take trackSkillDetailLoad("Baking"). Today the page name is "fnk:details:skills-" plus "Baking", which is "fnk:details:skills-Baking", and locUrl on the copied link data gets that same string. Afterwards createSkillDetailPageName("Baking") returns "fnk:details:skills-Baking", createSkillDetailPageData stores it as pageName, and trackPageLoad copies it into locUrl. The sub-section is still the SkillDetail constant, and the link map still goes in last.

Now take trackDifficultyDetailLoad("Easy", "Baking"). The present method builds page data with "Easy" as contentSubSection and "fnk:details:skills-Baking" as pageName. The new method passes "Easy" and "Baking" to the shared builder, which yields the same two values along with the same site section and page type constants. A preceding trackClassSkillSelected("Quick Breads", "Baking") stores "fnk:details:skills-Baking" as its third value both before and after, so the link and the load still agree.

Unusual names need no special treatment. An empty skill name gives the bare prefix today and does so afterwards, and a name with spaces or punctuation is still appended untouched. I deliberately add no trimming or escaping, because that would change the page names that the reports probably group by.

The order of calls also stays as it is. Page data is built first, getLinkData is read once per load after that, and trackState is called once at the end. I keep the data variable as a MutableMap<AnalyticsKey, String>, so whatever map type trackState declares, it receives what it receives today. The builder's contentSubSection parameter is a String, which suits difficultyType; the constant's value is probably a String too, since it feeds the same constructor argument, and the compiler will confirm it.

No signature of a public method changes. The skill index and skill detail view models call the load methods with the same arguments as before, and the class exposes nothing new to them. The local in the load methods is currently called linkData although it holds page data, so I name it pageData where it remains, which keeps it distinct from the real link data inside trackPageLoad. The header comment says that the load methods do the merge themselves, so it has to credit trackPageLoad instead, and the comment in trackClassSkillSelected should point to the shared name function.

A test should pin down the merged result rather than the new private functions. With a fake or mocked service and repository, each of the three load methods should be checked for one trackState call with PageLoad and a map equal to the page map overlaid by the link map, where locUrl is the page name. At least one case should have both maps holding the same key, so that a swapped order fails. A further case should save a link through trackClassSkillSelected for "Baking", load the "Baking" detail page, and assert that the name saved with the link equals the pageName in the load's page data.

@@ -1,7 +1,7 @@
 /*
  * Records analytics for the skills screens in two ways. The click methods only save an
- * AnalyticsLinkData in the repository. The three page-load methods build AnalyticsPageData, merge
- * it with the last saved link data and send the result to the service as a PageLoad state. A link
+ * AnalyticsLinkData in the repository. The three page-load methods build AnalyticsPageData, which
+ * trackPageLoad merges with the last saved link data and sends as a PageLoad state. A link
  * saved before a page load therefore travels with that load's event. The three name getters supply
  * the fixed page names and the detail-page prefix that both kinds of call share.
  */
@@ -30,6 +30,9 @@
     fun getSkillDetailPrefix(): String =
             "fnk:details:skills-"
 
+    private fun createSkillDetailPageName(skillName: String): String =
+            getSkillDetailPrefix() + skillName
+
     fun getClassesLandingPageName(): String =
             "fnk:landing:classes landing"
 
@@ -38,6 +41,17 @@
                 contentSiteSection = AnalyticsConstants.LandingPage.PageData.Skills.ContentSiteSection.value,
                 contentPageType = AnalyticsConstants.LandingPage.Common.ContentPageType.value,
                 pageName = AnalyticsConstants.LandingPage.PageData.Skills.PageName.value)
+    }
+
+    private fun createSkillDetailPageData(
+            contentSubSection: String,
+            skillName: String
+    ): AnalyticsPageData {
+        return AnalyticsPageData(
+                contentSiteSection = AnalyticsConstants.LandingPage.PageData.SkillDetail.ContentSiteSection.value,
+                contentSubSection = contentSubSection,
+                contentPageType = AnalyticsConstants.LandingPage.PageData.SkillDetail.ContentPageType.value,
+                pageName = createSkillDetailPageName(skillName))
     }
 
     fun trackSkillView(skillName: String) {
@@ -58,41 +72,22 @@
     }
 
     fun trackClassSkillSelected(className: String, skillName: String) {
-        // The third value names the skill's detail page, built the same way trackSkillDetailLoad
-        // builds its page name, so both match for the same skill.
-        val linkData = AnalyticsLinkData("skills - classes", className, getSkillDetailPrefix() + skillName)
+        // The third value names the skill's detail page. The detail page loads take their page name
+        // from the same function, so both match for the same skill.
+        val linkData = AnalyticsLinkData("skills - classes", className, createSkillDetailPageName(skillName))
         analyticsRepository.saveLinkData(linkData)
     }
 
     fun trackSkillDetailLoad(skillName: String) {
-        val linkData = AnalyticsPageData(
-                contentSiteSection = AnalyticsConstants.LandingPage.PageData.SkillDetail.ContentSiteSection.value,
+        val pageData = createSkillDetailPageData(
                 contentSubSection = AnalyticsConstants.LandingPage.PageData.SkillDetail.ContentSubSection.value,
-                contentPageType = AnalyticsConstants.LandingPage.PageData.SkillDetail.ContentPageType.value,
-                pageName = getSkillDetailPrefix() + skillName
+                skillName = skillName
         )
-        // A copy of the saved link data with locUrl set to this page's name, so the event's
-        // location always matches the page being loaded.
-        val repositoryData = analyticsRepository.getLinkData().copy(
-                locUrl = linkData.pageName
-        )
-        val data: MutableMap<AnalyticsKey, String> = mutableMapOf()
-        data.putAll(linkData.toAnalyticsMap())
-        // This map is put second, so where both maps share a key, the link data's value replaces
-        // the page data's.
-        data.putAll(repositoryData.toAnalyticsMap())
-        analyticsService.trackState(AnalyticsState.PageLoad, data)
+        trackPageLoad(pageData)
     }
 
     fun trackLandingPageLoad() {
-        val linkData = createLandingPageData()
-        val repositoryData = analyticsRepository.getLinkData().copy(
-                locUrl = linkData.pageName
-        )
-        val data: MutableMap<AnalyticsKey, String> = mutableMapOf()
-        data.putAll(linkData.toAnalyticsMap())
-        data.putAll(repositoryData.toAnalyticsMap())
-        analyticsService.trackState(AnalyticsState.PageLoad, data)
+        trackPageLoad(createLandingPageData())
     }
 
     fun trackDifficultyDetailLoad(
@@ -101,17 +96,23 @@
     ) {
         // Built the same way as in trackSkillDetailLoad, except that the sub-section is the
         // caller's difficulty type rather than the fixed constant.
-        val linkData = AnalyticsPageData(
-                contentSiteSection = AnalyticsConstants.LandingPage.PageData.SkillDetail.ContentSiteSection.value,
+        val pageData = createSkillDetailPageData(
                 contentSubSection = difficultyType,
-                contentPageType = AnalyticsConstants.LandingPage.PageData.SkillDetail.ContentPageType.value,
-                pageName = getSkillDetailPrefix() + skillName
+                skillName = skillName
         )
+        trackPageLoad(pageData)
+    }
+
+    private fun trackPageLoad(pageData: AnalyticsPageData) {
+        // A copy of the saved link data with locUrl set to this page's name, so the event's
+        // location always matches the page being loaded.
         val repositoryData = analyticsRepository.getLinkData().copy(
-                locUrl = linkData.pageName
+                locUrl = pageData.pageName
         )
         val data: MutableMap<AnalyticsKey, String> = mutableMapOf()
-        data.putAll(linkData.toAnalyticsMap())
+        data.putAll(pageData.toAnalyticsMap())
+        // This map is put second, so where both maps share a key, the link data's value replaces
+        // the page data's.
         data.putAll(repositoryData.toAnalyticsMap())
         analyticsService.trackState(AnalyticsState.PageLoad, data)
     }
